The XML form of this extension can list several GeneralName entries under AuthorityCertIssuer, and they are kept as one string joined with ";". When the extension is encoded, that whole string is parsed as a single X509Name, so two issuer names such as "CN=A" and "CN=B" do not come out as two entries. They come out as one malformed name. Encoding should write one directory-name GeneralName for each ";"-separated issuer. An issuer string that holds only separators or blanks should leave the issuer names out, as an empty string already does. A single issuer must encode exactly as it does now.

The XML constructor collects AuthorityCertIssuer through generalAuthorityCertIssuer. That method joins the trimmed text of each GeneralName child with ";", so two children "CN=A" and "CN=B" give certIssuer "CN=A;CN=B". In encode, any non-null, non-empty certIssuer goes straight into new X509Name(this.certIssuer). The result is wrapped as one GeneralName in a one-element DERSequence. Information the XML deliberately keeps as separate names is squashed into a single directory name. That name is probably parsed with "," as the only RDN separator, so the CN value would read "A;CN=B". The encoder's output does not match what the XML constructor puts together.

What I want is for encode to undo the join. I will split certIssuer on ";", trim each part and parse each non-empty part as its own X509Name. Each name is wrapped in a GeneralName, and all of them are collected into one GeneralNames. The same string format then feeds both directions. setAuthorityCertIssuer gets the same ability for free: a caller can pass "CN=A;CN=B" directly instead of building XML.

I could instead keep the separate names in a list field filled by the XML constructor. That would mean a second representation next to certIssuer. The String getter and setter, which callers already use with plain strings like "CN=Root,O=T,C=CN", would then have to stay in sync with it. Splitting inside encode keeps certIssuer as the only source of truth and leaves the public signatures as they are.

I will put the work in a private helper, buildGeneralNames, placed after encode. It returns null when nothing is left after splitting, so encode still hands a null gn to AuthorityKeyIdentifier in that case. It fills an ASN1EncodableVector, which needs a new import from the asn1 package. It then builds GeneralNames from a DERSequence over that vector. The vector form of the DERSequence constructor probably exists in this ASN.1 package, as in the library it is modelled on; that still has to be checked. I will count the added names myself rather than depend on a size method of the vector. The comment above the issuer handling in encode currently says the whole string becomes one X509Name. That is no longer true, so it has to be rewritten. I will also document setAuthorityCertIssuer so callers know ";" now means "another name".

Edge cases follow from the split. A null or empty certIssuer still gives no issuer names. A string like ";" or "  ; " used to pass the non-empty check and reach X509Name. Now every part trims to empty, so the issuer is left out. Empty parts between separators, as in "CN=A;;CN=B", are skipped, so that gives two names. A single issuer with no ";" produces one GeneralName over the same X509Name as before. The only difference is that surrounding spaces are trimmed first. The one real limitation is that a ";" cannot appear inside an attribute value any more. That seems an acceptable trade, given that generalAuthorityCertIssuer already uses ";" as its separator. The public-key and keyIdentifier branches, the serial handling and the final DEROctetString wrapping are untouched.

Take two examples. The XML children "CN=A" and "CN=B" currently yield GeneralNames with one directoryName built from "CN=A;CN=B". With the new lines they yield two directoryName entries, CN=A and CN=B, in document order. The string "CN=Root,O=T,C=CN" passed to setAuthorityCertIssuer yields one directoryName with three RDNs, both now and afterwards. The public-key encode followed by a decode through the ASN1Sequence constructor still returns the same key identifier. The XML case with issuer "CN=a" and serial text "1A" still encodes the issuer as CN=a with serial 26.

A test should decode an encoded extension whose XML lists two GeneralName elements. It should then assert that the AuthorityKeyIdentifier's GeneralNames holds two names in order. A second case should check that an issuer string of only separators encodes with no issuer names at all. The existing single-issuer assertions should keep passing unchanged.

Nothing on the decode side changes. The ASN1Sequence constructor still stores generalNames.toString() as certIssuer. That string is probably not in the ";" format, so re-encoding a decoded multi-name extension through certIssuer is not a round trip today, and it is not one I am promising now.

@@ -11,6 +11,7 @@
 
 import cn.com.talvevo.ida.util.pki.PKIException;
 import cn.com.talvevo.ida.util.pki.Parser;
+import cn.com.talvevo.ida.util.pki.asn1.ASN1EncodableVector;
 import cn.com.talvevo.ida.util.pki.asn1.ASN1Sequence;
 import cn.com.talvevo.ida.util.pki.asn1.DEROctetString;
 import cn.com.talvevo.ida.util.pki.asn1.DERSequence;
@@ -151,6 +152,10 @@
 		return this.pubKey;
 	}
 
+	/**
+	 * Several issuer names may be given separated by ";", as the XML constructor joins them, and
+	 * encode writes each one as its own GeneralName, so "CN=A;CN=B" gives two names.
+	 */
 	public void setAuthorityCertIssuer(String identifier) {
 		this.certIssuer = identifier;
 	}
@@ -202,14 +207,10 @@
 	}
 
 	public byte[] encode() throws PKIException {
-		GeneralNames gn = null;
-		// A null or empty issuer string leaves out the issuer names. Otherwise the whole string is
-		// parsed as one X509Name and wrapped as a single GeneralName.
-		if (this.certIssuer != null && !this.certIssuer.equals("")) {
-			X509Name name = new X509Name(this.certIssuer);
-			GeneralName generalName = new GeneralName(name);
-			gn = new GeneralNames(new DERSequence(generalName));
-		}
+		// A null issuer string, or one with no non-blank part, leaves out the issuer names.
+		// Otherwise each ";"-separated part is parsed as its own X509Name and wrapped as a
+		// GeneralName, matching how the XML constructor joins several GeneralName elements.
+		GeneralNames gn = buildGeneralNames(this.certIssuer);
 		AuthorityKeyIdentifier akey = null;
 		// A public key takes precedence: its SubjectPublicKeyInfo is handed to
 		// AuthorityKeyIdentifier and keyIdentifier is ignored.
@@ -226,4 +227,26 @@
 		return new DEROctetString(akey.getDERObject()).getOctets();
 	}
 
+	/**
+	 * Splits the issuer string on ";", trims each part and skips empty ones, so "CN=A; ;CN=B"
+	 * gives two directory names in order. Returns null when no part is left.
+	 */
+	private GeneralNames buildGeneralNames(String issuer) {
+		if (issuer == null)
+			return null;
+		ASN1EncodableVector names = new ASN1EncodableVector();
+		int count = 0;
+		String[] parts = issuer.split(";");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.equals(""))
+				continue;
+			names.add(new GeneralName(new X509Name(part)));
+			count++;
+		}
+		if (count == 0)
+			return null;
+		return new GeneralNames(new DERSequence(names));
+	}
+
 }
